The confirm-text-message argument struct has no way to work with its one field except by touching the public messageId field directly. There is no constructor that takes the id, no getter or chainable setter, no explicit way to unset it, and no way to read, write or test the field through the ConfirmMessageField enum that already describes it in metaDataMap. Code building or inspecting these arguments generically therefore has to special-case this class. The struct should offer typed and enum-keyed access to messageId plus a reset to the empty state. Null must keep meaning "unset", and serialization, equality, ordering and printing must not change.

Today the struct is little more than a public String plus the wiring for serialization. The only member that says anything about the field is isMessageIdSet, which returns true when messageId is non-null. compareTo, equals and toString all build on that rule, so null already means "unset" everywhere in the class. What is missing is any API over the field. A caller who wants to fill the struct has to assign args.messageId, and a caller who wants to clear it has to assign null. Nothing ties the field to the ConfirmMessageField enum at runtime beyond the metadata map, which the static block builds from ConfirmMessageField.MESSAGE_ID.

That enum is the natural key for field-level work. Generic code, such as a dispatcher that maps argument structs to handlers or a debug tool that dumps fields, would want to ask "is MESSAGE_ID set, what is its value, set it to this" without knowing the concrete class. Right now it cannot, so such code has to cast to this class and reach into the public field. The serialization dispatcher probably works that way already: it casts the struct to this class and writes MESSAGE_ID_FIELD_DESC before the value, so it most likely reads messageId directly. That path must keep working. The field therefore stays public and keeps its name and type, and nothing in the scheme-factory wiring changes.

I want three groups of additions. The first is typed access: getMessageId, a setMessageId that returns this so calls can be chained, unsetMessageId, and setMessageIdIsSet(boolean). The second is a constructor that takes the id, next to the existing no-argument one. The third is enum-keyed access, getFieldValue, setFieldValue and isSet, each taking a ConfirmMessageField, together with clear() to return the struct to the state a new instance starts in. All of these serve the same goal: code can build and inspect the struct without reaching into its field directly.

One alternative the code suggests is a boolean "isset" flag for messageId. I reject it, because the class deliberately has none. The Javadoc on isMessageIdSet says set means non-null, so an empty string still counts as set. Adding a flag would create a second source of truth that equals, compareTo and toString ignore. So every new method works through the null convention. unsetMessageId and clear assign null, and setFieldValue with a null value goes through unsetMessageId.

setMessageIdIsSet is the awkward one, because there is no flag to set. With false it nulls the field, which matches Thrift's usual meaning. With true there is no value to invent, so it leaves the current value alone, and I document that on the method. Making true throw would be more surprising for callers that toggle flags in a loop. Inventing an empty string would quietly turn an unset struct into a set one, which changes what equals and compareTo report.

For the enum-keyed methods I switch on the field, with a case for MESSAGE_ID. If the switch falls through I throw IllegalStateException. This guards against any other constant ConfirmMessageField may probably carry, now or later, instead of silently returning null for an unknown field. A null field argument gets IllegalArgumentException up front in all three methods. Otherwise the switch would fail with a bare NullPointerException from the enum's ordinal lookup, which tells the caller much less. Using the same check in all three keeps the behaviour predictable.

setFieldValue casts the value to String. A caller passing something else gets a ClassCastException at the call site, which is the honest result. Converting with toString would hide type mistakes, and since the field is declared as a string in MESSAGE_ID_FIELD_DESC (type 11), only strings belong there. The method returns nothing after the case because it has done its work. The throw after the switch is reached only when no case matched.

The getter returns the reference as is, null included. Strings are immutable, so there is nothing to copy defensively. The setter accepts null and thereby unsets, which agrees with the class comment and makes setMessageId(null) equivalent to unsetMessageId(). I keep unsetMessageId anyway, because generic code and readers expect the explicit form and setFieldValue uses it for clarity.

The new constructor delegates to this() and then stores the argument. It adds nothing today, because the no-argument constructor is empty. It just keeps any future default initialisation in one place. Passing null gives an unset struct, identical to new ConfirmTextMessageArgs().

clear() exists because Thrift users expect to reset and reuse argument objects between calls. If the interface this class implements declares a clear() method, this one satisfies it; otherwise it is just a public method. Either way it only nulls messageId. I mark the new methods final like the rest of the class's public methods, to keep the style consistent, even though the class itself is final.

Here are two concrete cases. Under the present lines, building a struct for id "abc" takes two statements: construct, then assign args.messageId = "abc". toString then yields confirmTextMessage_args(messageId:abc). With the new lines, new ConfirmTextMessageArgs("abc") produces the same object, with getMessageId() returning "abc", isSet(ConfirmMessageField.MESSAGE_ID) returning true and the same toString output. It also equals the struct built the old way, since equals compares only messageId. In the second case, calling setFieldValue(ConfirmMessageField.MESSAGE_ID, null) on that struct makes isMessageIdSet() false and getFieldValue return null. toString becomes confirmTextMessage_args(messageId:null), and compareTo against a fresh instance returns 0. Today that reset is possible only by assigning the public field.

Nothing existing changes behaviour. equals, compareTo and toString still read the field directly, and hashCode still returns 0. b and i still hand the struct to the scheme obtained from SCHEME_FACTORIES for fp.class. The static metadata is untouched. I leave the odd class-name comparison at the top of compareTo alone, because it is unrelated to field access and changing ordering is not part of this task. I extend the class Javadoc so it names the new ways in and states that they all honour the null-means-unset rule. No existing comment becomes false. The note on isMessageIdSet still describes exactly what it does, and the new methods rely on it.

A test should pin down several things. The constructor and setMessageId round-trip through getMessageId and getFieldValue. setMessageId returns the same instance. unsetMessageId, clear, setMessageIdIsSet(false) and setFieldValue with null all leave isMessageIdSet false. setMessageIdIsSet(true) on an unset struct leaves it unset, and on a set struct it keeps the value. An empty string set through setFieldValue counts as set. A null field throws IllegalArgumentException from each enum-keyed method, and a non-string value throws ClassCastException. Finally, a struct built through the new API must equal, and compare as 0 to, one built by assigning the public field, and it must serialize the same way through the existing b and i paths.

@@ -12,6 +12,9 @@
 /**
  * Thrift argument struct with a single optional string, messageId; a null messageId means "unset"
  * for compareTo, equals and toString.
+ * <p>
+ * The field can be reached through typed accessors or keyed by {@link ConfirmMessageField}; every
+ * path honours the same rule, so storing null always unsets the field.
  */
 @SuppressWarnings("all")
 public final class ConfirmTextMessageArgs implements TBase, Serializable, Cloneable, Comparable {
@@ -46,7 +49,44 @@
         return this.messageId != null;
     }
 
+    /**
+     * Returns the message id, or null when it is unset.
+     */
+    public final String getMessageId() {
+        return this.messageId;
+    }
+
+    /**
+     * Returns this instance so calls can be chained; passing null unsets the field.
+     */
+    public final ConfirmTextMessageArgs setMessageId(String messageId) {
+        this.messageId = messageId;
+        return this;
+    }
+
+    public final void unsetMessageId() {
+        this.messageId = null;
+    }
+
+    /**
+     * Only clearing is meaningful here: there is no separate flag, so passing true leaves the current
+     * value alone and a value has to be supplied through setMessageId.
+     */
+    public final void setMessageIdIsSet(boolean value) {
+        if (!value) {
+            this.messageId = null;
+        }
+    }
+
     public ConfirmTextMessageArgs() {
+    }
+
+    /**
+     * A null messageId gives the same unset instance as the no-argument constructor.
+     */
+    public ConfirmTextMessageArgs(String messageId) {
+        this();
+        this.messageId = messageId;
     }
 
     public final void b(bq protocol) throws cq {
@@ -115,6 +155,54 @@
     }
 
     /**
+     * Resets every field to unset, the same state a new instance starts in.
+     */
+    public final void clear() {
+        this.messageId = null;
+    }
+
+    public final Object getFieldValue(ConfirmMessageField field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case MESSAGE_ID:
+                return getMessageId();
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * A null value unsets the field; a value that is not a String is rejected by the cast.
+     */
+    public final void setFieldValue(ConfirmMessageField field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case MESSAGE_ID:
+                if (value == null) {
+                    unsetMessageId();
+                } else {
+                    setMessageId((String) value);
+                }
+                return;
+        }
+        throw new IllegalStateException();
+    }
+
+    public final boolean isSet(ConfirmMessageField field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case MESSAGE_ID:
+                return isMessageIdSet();
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
      * An unset messageId prints as the text "null".
      */
     public final String toString() {
